The four sync calls, completeSync, onStartSync, resetSyncTime and setLastSyncTime, look the same to the caller whether they reached the pass service or not. On a framework that is too old, or when the remote call fails, the only trace is an error log line. A caller can therefore believe that a sync time was stored or a sync was closed when nothing happened.

Each call should tell its caller whether it went through. Callers that ignore the answer should still build unchanged, neither failure should start throwing, and a null context should still be rejected as it is today.

All four public methods are void, and each has three ways to finish without an exception of its own making. The framework check can log "Not support authentication framework version" and return, the remote method can run normally, or a RemoteException can be caught and logged. From the caller's side these are one and the same outcome: control comes back and nothing is said.

That is a fault in the logic, not just a thin interface, because these calls exist to change something on the other side of a process boundary. A caller of setLastSyncTime wants a time recorded, and a caller of completeSync wants the service to know that the sync is over. When the catch block swallows the exception, it drops the one piece of information that would let the caller try again later or hold back its own bookkeeping. The error log does not help, since code cannot act on it.

Take setLastSyncTime with a valid context and 1700000000000L on a framework older than V30000. Today it logs "setLastSyncTime(1700000000000)", logs the unsupported version message and returns, exactly as a successful call returns. With the change the same two log lines appear and the caller receives false. If the framework is new enough and the remote method returns normally, the caller receives true.

The second case is a supported framework whose remote side goes away during completeSync. The RemoteException is caught, "RemoteException : " plus its message is logged, and the method ends as though the sync had been completed. Under the new lines the log text is the same, but the catch block then returns false. I put return true inside the try, straight after the remote call, so it can only be reached when that call has come back without throwing.

The obvious alternative is to let the RemoteException out. It is a checked exception, so every existing caller would stop compiling until it handled or declared it, and the class clearly means to keep remote failures away from its callers. Wrapping it in an unchecked exception is worse, because calls that are harmless today could start crashing an app. A boolean result carries what the caller needs and leaves the swallowing as it is.

I also considered separate results for an unsupported framework and a failed call, since the first is lasting and the second may pass. That would need a new type or a set of codes, and the question every caller has first is simply whether the call went through. Both failures are still distinguishable in the log. If a caller later needs to decide between retrying and giving up, a finer answer can be designed around that need; for now I prefer the small contract.

I want to be careful about what true promises. It says that the remote method was invoked and returned without a RemoteException, not that the service finished any work behind it. Should the remote interface declare these methods as one-way, which still has to be checked, true would mean little more than that the call was handed over. For that reason the method comments speak of the remote call going through and make no claim about the sync itself.

Compatibility is the other point to watch. Going from void to boolean is safe in source: a call used as a plain statement still compiles and simply drops the value. It does change the compiled signature, so anything built against the old class has to be rebuilt together with it. Callers are probably compiled along with this class, but that is worth confirming before it ships to anyone who links against it separately. Parameters and method names stay as they are.

The null context check keeps throwing IllegalArgumentException and does not become another false, because it marks a programming mistake and not a state of the device. In setLastSyncTime the argument is still logged ahead of that check. Two comments have to follow the code: the class comment, which says the methods return without action and swallow the exception, and the remark in completeSync that calls an unsupported framework a silent no-op. Both would be wrong once a result is returned. Each method also gets a short description of its return value, since that is where a caller will look.

Tests should pin down three outcomes for each of the four methods: false with no remote invocation when the version check reports an unsupported framework, true after the matching remote method has been invoked, and false without an exception escaping when that method throws RemoteException. A null context should still give IllegalArgumentException. For setLastSyncTime it is also worth asserting that the time reaches the remote side unchanged. Covering every method matters, because the sequence is written out four times and one wrong return would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through to the sync interface exposed by the pass service's remote object. Every
  * public method follows the same sequence: reject a null context with IllegalArgumentException,
- * log and return without action when AuthFwVersion reports the framework older than V30000, then
- * fetch the interface and invoke the matching remote method, logging and swallowing any
- * RemoteException. No state is kept between calls.
+ * log and return false when AuthFwVersion reports the framework older than V30000, then fetch the
+ * interface, invoke the matching remote method and return true. A RemoteException is logged, not
+ * rethrown, and also gives false, so the caller can tell whether the call went through. No state
+ * is kept between calls.
  */
 package com.samsung.android.authfw.pass.sdk;
 
@@ -18,23 +19,31 @@
 
     private static final String TAG = SCloudSyncService.class.getSimpleName();
 
-    public static void completeSync(Context context) {
+    /**
+     * Forwards completeSync to the pass service.
+     *
+     * @return true if the remote call went through, false if the framework is not supported or
+     *         the call failed with a RemoteException
+     */
+    public static boolean completeSync(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is invalid");
         }
 
-        // An unsupported framework is a silent no-op for the caller apart from the error log; the
+        // An unsupported framework is reported to the caller as false, never as an exception; the
         // same check guards the other three methods.
         if (AuthFwVersion.isNotSupportVersion(context, AuthFwVersion.V30000)) {
             sdkLog.e(TAG, "Not support authentication framework version");
-            return;
+            return false;
         }
 
         sdkLog.v(TAG, "completeSync");
         try {
             getISCloudSyncService(context).completeSync();
+            return true;
         } catch (RemoteException e) {
             sdkLog.e(TAG, "RemoteException : " + e.getMessage());
+            return false;
         }
     }
 
@@ -47,43 +56,65 @@
     }
 
 
-    public static void onStartSync(Context context) {
+    /**
+     * Forwards onStartSync to the pass service.
+     *
+     * @return true if the remote call went through, false if the framework is not supported or
+     *         the call failed with a RemoteException
+     */
+    public static boolean onStartSync(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is invalid");
         }
 
         if (AuthFwVersion.isNotSupportVersion(context, AuthFwVersion.V30000)) {
             sdkLog.e(TAG, "Not support authentication framework version");
-            return;
+            return false;
         }
 
         sdkLog.v(TAG, "onStartSync");
         try {
             getISCloudSyncService(context).onStartSync();
+            return true;
         } catch (RemoteException e) {
             sdkLog.e(TAG, "RemoteException : " + e.getMessage());
+            return false;
         }
     }
 
-    public static void resetSyncTime(Context context) {
+    /**
+     * Forwards resetSyncTime to the pass service.
+     *
+     * @return true if the remote call went through, false if the framework is not supported or
+     *         the call failed with a RemoteException
+     */
+    public static boolean resetSyncTime(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context is invalid");
         }
 
         if (AuthFwVersion.isNotSupportVersion(context, AuthFwVersion.V30000)) {
             sdkLog.e(TAG, "Not support authentication framework version");
-            return;
+            return false;
         }
 
         sdkLog.v(TAG, "resetSyncTime");
         try {
             getISCloudSyncService(context).resetSyncTime();
+            return true;
         } catch (RemoteException e) {
             sdkLog.e(TAG, "RemoteException : " + e.getMessage());
+            return false;
         }
     }
 
-    public static void setLastSyncTime(Context context, long timeInMillis) {
+    /**
+     * Forwards setLastSyncTime to the pass service.
+     *
+     * @return true if the remote call went through, false if the framework is not supported or
+     *         the call failed with a RemoteException
+     */
+    public static boolean setLastSyncTime(Context context, long timeInMillis) {
         // This method logs its argument before the null-context check, so the log line appears
         // even when the call then throws.
         sdkLog.i(TAG, "setLastSyncTime(" + timeInMillis + ")");
@@ -93,13 +124,15 @@
 
         if (AuthFwVersion.isNotSupportVersion(context, AuthFwVersion.V30000)) {
             sdkLog.e(TAG, "Not support authentication framework version");
-            return;
+            return false;
         }
 
         try {
             getISCloudSyncService(context).setLastSyncTime(timeInMillis);
+            return true;
         } catch (RemoteException e) {
             sdkLog.e(TAG, "RemoteException : " + e.getMessage());
+            return false;
         }
     }
 }
